A page reply that fails to parse (a missing paging key, or a "data" entry that is not an object) still moves the stored page number forward while adding no rows. The next tap then asks for the page after it, so that page's videos never appear. A failed reply should leave the paging state untouched so the same page can be requested again.

In the reply handler, `page` is assigned from the reply before `total_rec` and `limit` are read, and all three are assigned before the "data" rows are built. Any JSONException after that point is caught and only printed. Two cases break paging. A reply missing "limit" still advances `page`. A reply whose "data" holds a non-object element advances all three fields, but the separate `arrayList` is never appended. Either way `page` now names a page whose rows are not in the list. The button always builds `fixUrl + "&page=" + (page + 1)`, so that page is skipped for good.

I want the reply to count only once it has fully parsed. The handler should read all three numbers into locals and run the duplicate check against the local page number. It should copy the locals into the fields only after the "data" block has finished. Since `addAll` and `notifyDataSetChanged` cannot throw JSONException, reaching the end of the try block means the rows are already in the list. I considered keeping the current order and rolling back in the catch block, but that would mean saving the old values first, and it is easy to get wrong. Committing late is simpler and matches the existing "build rows in a side list, then append once" approach.

Take the state page 1, total_rec 45, limit 20, and a page 2 reply without "limit". Today `page` becomes 2, `total_rec` 45, `limit` stays 20, and no rows are added. The next tap requests page 3. With the change, the fields stay at 1/45/20 and the next tap requests page 2 again. For a page 2 reply whose third "data" element is a string, today all three fields update and no rows are added. With the change, nothing moves.

Behaviour for good replies is the same. A reply without "data" still updates the paging fields and adds no rows. The first reply is still accepted whatever page it carries, because the list is empty. The duplicate check compares the same value as before. A test should feed a malformed page 2 reply, then a good one, and expect the list size to equal `total_rec` with `page` at 2. I also need to correct the two comments that describe the old partial update and the catch behaviour.

@@ -136,15 +136,15 @@
                             JSONObject jsonObject = new JSONObject(res);
                             // A page already in the list, asked for again by a second tap
                             // before the first answer, adds nothing.
-                            if (modelVideoListList.size() > 0 && Integer.parseInt(jsonObject.getString("page")) <= page) {
+                            int newPage = Integer.parseInt(jsonObject.getString("page"));
+                            if (modelVideoListList.size() > 0 && newPage <= page) {
                                 return;
                             }
-                            // page is stored before total_rec and limit are read, so if one of
-                            // those keys is missing the JSONException leaves page updated while
-                            // the other two keep their previous values.
-                            page = Integer.parseInt(jsonObject.getString("page"));
-                            total_rec = Integer.parseInt(jsonObject.getString("total_rec"));
-                            limit = Integer.parseInt(jsonObject.getString("limit"));
+                            // The paging values are only read here and stored once the whole
+                            // reply has parsed, so a missing key or a bad row leaves page,
+                            // total_rec and limit unchanged and the same page can be asked again.
+                            int newTotalRec = Integer.parseInt(jsonObject.getString("total_rec"));
+                            int newLimit = Integer.parseInt(jsonObject.getString("limit"));
 
                             // A reply without "data" still updates the paging fields but adds no
                             // rows.
@@ -242,8 +242,12 @@
                                 videoListAdapter.notifyDataSetChanged();
                             }
 
+                            page = newPage;
+                            total_rec = newTotalRec;
+                            limit = newLimit;
+
                         } catch (JSONException e) {
-                            // On a parse error, the list stays as it was.
+                            // On a parse error, the list and the paging fields stay as they were.
                             e.printStackTrace();
                         }
                     }
